The photo picker tests never leave the album without choosing a photo, so nothing guards what a page gets when the user backs out and asks again. Cover that: a cancelled album uploads nothing, and the page's next request still ends in one upload and an address.

The existing cases are also looser than they should be. The address given to the page should be tied to the file actually sent, and a refused token should mean no upload at all. The two tests repeat the same steps line for line; a further case should not need a third copy.

The two tests here drive the same journey. A page is opened, a queued bridge message is delivered, the second row of a sheet is tapped, and a picture is returned as the album's result. Both always return RESULT_OK with a file in extra_result_selection. The user who opens the album and presses back is never simulated, though that is the most ordinary way for this flow to be interrupted.

That gap matters because the flow holds state between steps: a callback id from the page, a sheet in the fragment manager, and an intent waiting for its result. If a cancelled result left any of it behind, the page's next request could meet a stale sheet or be answered for the wrong ask. Whether the activity handles this correctly is for the test to establish. I expect it does, since an album that returns nothing is normal on Android, but that still has to be checked by running it.

For the cancelled result I pass RESULT_CANCELED with a null intent. This is what Android normally hands over after a back press, so it is the stricter choice. An empty Intent would be gentler, but it would hide code that reads the data before looking at the result code.

Proving that nothing was uploaded is awkward, because the flow is asynchronous. An empty request list immediately after the cancellation could simply mean that an upload has not started yet. So I check emptiness at that point, and then let the second ask run to its end and count again. With correct behaviour the root path holds one request once the address reaches the page. If the cancelled ask had also sent something by then, the count would be two and assertEquals(1, ...) would fail. Neither check alone says as much as the pair.

Between the two asks the test has to wait for the first sheet to go away. The options helper returns the list of the first option dialog whose dialog exists, so a sheet that lingers could satisfy the wait for the album row, and the tap would land on the old one. Waiting until options(browser) returns null removes that ambiguity. It relies on the sheet closing when a row is tapped, which is probably so, as a sheet staying open over the page after a choice would be a fault in itself.

The second ask uses callback id cb_2 where the first used cb_1, so the bridge sees two separate calls instead of one repeated message. The request data stays the same, ticket-1001 with cropType 0. The wait for uploadPhotoCallBack is the same signal the upload test already uses, and I do not assert anything about what the page receives for the cancelled ask, because these lines give no rule for it.

The address check in the upload test is weaker than it looks. It accepts any https address on the token's domain under android/file/1001/ that ends in .jpg. Suppose the upload is sent under android/file/1001/a.jpg but the page is told android/file/1001/b.jpg. Both the prefix and the suffix hold, the request count is one, and the present test passes although the page has a link to a file that was never stored.

The remedy is to take the path from the address, drop the leading slash, and require that text in the upload's body. For the mismatch above, the text looked for is android/file/1001/b.jpg, the body carries android/file/1001/a.jpg, and the assertion fails. In the correct case both are the same string. The body already has to contain the token, so reading it as text is established practice here. That the object key travels in the same body is very probably true, since the address cannot come from the served answer, whose key is just k. I take the path with Uri.parse, which needs nothing new and avoids repeating the domain in another literal.

The failure test has a smaller gap. Its comment says the upload is refused by the storage service, but the stub refuses the token request with 10001, one step earlier. The description should say what is really simulated. Having no token also implies a stronger outcome than code 1 in the reply: nothing should reach the root path. A client that went ahead without a token and then reported failure would pass today, so I add a check that the list of requests there is empty.

I considered adding a case where the upload itself is rejected, since the old comment suggests one. The calls used here show how to fail an API path and how to serve a raw body, but not how to give the upload path a genuine HTTP refusal. A failure dressed up as a successful response might be read as success by the upload library. Guessing at that would produce a test whose meaning is unclear, so I leave it out and correct the comment.

A third copy of the set-up would be hard to justify, so the common journey becomes four steps: opening the page, delivering a call, opening the album, and choosing the photo. The alternative of one large method taking a result code would hide the order of events, and the cancelled case needs to stop halfway and start again. Small steps keep each test readable as a sequence, and the explanatory comments about the two-step queue fetch and the URL encoding move to the one place where they apply.

Merging must not lose any check. The upload test waits for exactly two rows before touching the sheet, and I keep that wait in the test itself. I do not put it into the shared step, because the other handler only waits for the row at position 1 today and might offer a different number of rows. The assertion that the album was opened does go into the shared step, so the failure test gains it, and a missing intent is reported there directly.

One detail of the failure test does change: its picture was a blank 40 by 30 bitmap, and it now uses the same red one as the upload test. That has no bearing on what it asserts, because the token is refused whatever the picture contains. The permissions and the served answers stay written out in each test, since the answers are what tells one case from another.

The top comment describes a first and a second test, and that numbering goes stale once a case sits between them, so it has to be reworded. What the tests pin down afterwards is clear: one choice gives one upload whose key matches the address, a cancelled choice gives none and does not block the next ask, and a refused token gives code 1 for cb_1 without any upload.

@@ -4,8 +4,11 @@
  * uploadPhoto or WebInteractiveWithNative. The call opens an option sheet whose second row is the
  * album; tapping it starts an intent, whose result is fed back with one PNG in
  * extra_result_selection. In the first test the token is served and the root path takes the
- * upload, so the page must receive an image address. In the second the token request fails, so the
- * page's reply for cb_1 must carry code 1. options() finds the sheet's list for polling.
+ * upload, so the page must receive an image address. In the second the album is cancelled once, so
+ * nothing may be uploaded until the page asks again. In the third the token request fails, so the
+ * page's reply for cb_1 must carry code 1 and nothing may be uploaded. openPage(), callFromPage(),
+ * openAlbum() and choosePhoto() are the steps the tests share; options() finds the sheet's list
+ * for polling.
  */
 package com.zalvotec.sdk.widget.pickerimage;
 
@@ -74,52 +77,15 @@
             // key.
             hosts.api.answerRaw("/", "application/json", "{\"hash\":\"Fh1\",\"key\":\"k\"}");
 
-            String pageUrl = hosts.api.url("/h5/avatar.html");
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    BrowserActivity.class).putExtra(BrowserActivity.KEY_JMP_URL, pageUrl)).setup().get();
+            BrowserActivity browser = openPage(hosts);
             BridgeWebView web = browser.getWebView();
-            // Waits for the initial loadUrl, after which the shadow holds the web view client.
-            AppRun.await("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            // Called by hand, because Robolectric's WebView renders nothing and never finishes a
-            // page on its own.
-            client.onPageFinished(web, pageUrl);
             JSONObject ask = new JSONObject().put("ticket", "ticket-1001").put("cropType", 0);
-            // One queued message: handler uploadPhoto, callback id cb_1, and the request JSON
-            // passed as a string.
-            JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", "uploadPhoto").put("callbackId", "cb_1").put("data", ask.toString()));
-            // The queue URL makes the bridge ask the page for its queue; the return URL then hands
-            // the queue over, in the bridge's two-step fetch.
-            client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-            // The queue is URL-encoded because its JSON holds characters that are not allowed raw
-            // in a URL.
-            client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
+            callFromPage(browser, "uploadPhoto", "cb_1", ask);
 
             // Two rows are expected, camera and album; the sheet may appear before its adapter is
             // filled, hence the count check.
             AppRun.await("camera or album", () -> options(browser) != null && options(browser).getAdapter().getItemCount() == 2);
-            RecyclerView options = options(browser);
-            // both rows on the sheet, no scrolling
-            AppRun.await("the album option", () -> options.findViewHolderForAdapterPosition(1) != null);
-            AppRun.tap(options.findViewHolderForAdapterPosition(1).itemView); // album
-            // Waits up to 10000 ms for the album's intent; the result is later delivered against
-            // this same intent.
-            Intent album = AppRun.nextStarted(browser, 10000);
-            assertNotNull("album not opened", album);
-
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
-            // A 40 by 30 red bitmap is written as a PNG into the cache directory to serve as the
-            // chosen photo.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ArrayList<Uri> chosen = new ArrayList<>();
-            chosen.add(Uri.fromFile(photo));
-            // The album result carries one file Uri under extra_result_selection, the key the
-            // picker reads its choice from.
-            shadowOf(browser).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", chosen));
+            choosePhoto(browser, openAlbum(browser));
 
             // The flow is asynchronous, so the test waits until the root path has recorded a
             // request.
@@ -139,12 +105,44 @@
             // The address is https on the token's domain, under android/file/1001/ for the
             // logged-in uid, and ends in .jpg although a PNG was picked.
             assertTrue(address, address.startsWith("https://img.example/android/file/1001/") && address.endsWith(".jpg"));
+            // The address's path is the key the photo was sent under, so the page is given the file
+            // that was really uploaded.
+            assertTrue(upload.bodyText().contains(Uri.parse(address).getPath().substring(1)));
             // Exactly one upload reached the root path, so the photo was not sent twice.
             assertEquals(1, hosts.api.requests("/").size());
         }
     }
 
-    /** the H5 module UploadPhoto (image type 1): when Qiniu refuses the upload the page is answered with code 1 */
+    /** an album left without a choice uploads nothing, and the page's next ask is served as usual */
+    @Test
+    public void aCancelledAlbumUploadsNothingAndThePageCanAskAgain() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            hosts.api.answer("/v3/home/exchangeTicket", "{\"ticket\":\"ticket-1001\"}");
+            hosts.api.answer("/v3/upload/getUploadToken", "{\"token\":\"" + uploadToken() + "\",\"domain\":\"img.example\"}");
+            hosts.api.answerRaw("/", "application/json", "{\"hash\":\"Fh1\",\"key\":\"k\"}");
+
+            BrowserActivity browser = openPage(hosts);
+            BridgeWebView web = browser.getWebView();
+            JSONObject ask = new JSONObject().put("ticket", "ticket-1001").put("cropType", 0);
+            callFromPage(browser, "uploadPhoto", "cb_1", ask);
+            // Backing out of the album gives RESULT_CANCELED and no data.
+            shadowOf(browser).receiveResult(openAlbum(browser), Activity.RESULT_CANCELED, null);
+            // The first sheet must be gone, or the next tap could land on it.
+            AppRun.await("the first sheet closed", () -> options(browser) == null);
+            assertTrue(hosts.api.requests("/").isEmpty());
+
+            callFromPage(browser, "uploadPhoto", "cb_2", ask);
+            choosePhoto(browser, openAlbum(browser));
+            AppRun.await("the address given to the page", () -> shadowOf(web).getLastLoadedUrl().contains("uploadPhotoCallBack"));
+            // A late upload for the cancelled ask would make this two.
+            assertEquals(1, hosts.api.requests("/").size());
+        }
+    }
+
+    /** the H5 module UploadPhoto (image type 1): when no upload token is given the page is answered with code 1 */
     @Test
     public void aFailedUploadIsReportedToThePage() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -154,33 +152,14 @@
             hosts.api.answer("/v3/home/exchangeTicket", "{\"ticket\":\"ticket-1001\"}");
             hosts.api.fail("/v3/upload/getUploadToken", 10001, "busy"); // no token: the upload fails
 
-            String pageUrl = hosts.api.url("/h5/avatar.html");
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    BrowserActivity.class).putExtra(BrowserActivity.KEY_JMP_URL, pageUrl)).setup().get();
+            BrowserActivity browser = openPage(hosts);
             BridgeWebView web = browser.getWebView();
-            AppRun.await("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            client.onPageFinished(web, pageUrl);
             // WebInteractiveWithNative dispatches on identifier UploadPhoto, with imageType 1
             // nested in parameter.
             JSONObject ask = new JSONObject().put("identifier", "UploadPhoto").put("ticket", "ticket-1001")
                     .put("parameter", new JSONObject().put("imageType", 1));
-            JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", "WebInteractiveWithNative").put("callbackId", "cb_1").put("data", ask.toString()));
-            client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
-            client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
-
-            // Waits for the sheet and its album row in one condition, since either may still be
-            // missing.
-            AppRun.await("the album option", () -> options(browser) != null && options(browser).findViewHolderForAdapterPosition(1) != null);
-            AppRun.tap(options(browser).findViewHolderForAdapterPosition(1).itemView);
-            Intent album = AppRun.nextStarted(browser, 10000);
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ArrayList<Uri> chosen = new ArrayList<>();
-            chosen.add(Uri.fromFile(photo));
-            shadowOf(browser).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", chosen));
+            callFromPage(browser, "WebInteractiveWithNative", "cb_1", ask);
+            choosePhoto(browser, openAlbum(browser));
 
             // responseId marks the bridge's reply to a callback, unlike the named handler call the
             // first test waits for.
@@ -190,7 +169,36 @@
             assertEquals("cb_1", message.getString("responseId"));
             // responseData is a JSON string; code 1 is the page's failure answer.
             assertEquals(1, new JSONObject(message.getString("responseData")).getInt("code"));
-        }
+            // Without a token nothing may be sent to the upload host.
+            assertTrue(hosts.api.requests("/").isEmpty());
+        }
+    }
+
+    /** Opens the browser on the H5 page and finishes the page's load. */
+    private static BrowserActivity openPage(Hosts hosts) throws Exception {
+        String pageUrl = hosts.api.url("/h5/avatar.html");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BrowserActivity.class).putExtra(BrowserActivity.KEY_JMP_URL, pageUrl)).setup().get();
+        BridgeWebView web = browser.getWebView();
+        // Waits for the initial loadUrl, after which the shadow holds the web view client.
+        AppRun.await("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // Called by hand, because Robolectric's WebView renders nothing and never finishes a
+        // page on its own.
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+        return browser;
+    }
+
+    /** Delivers one queued message from the page, with the request JSON passed as a string. */
+    private static void callFromPage(BrowserActivity browser, String handler, String callbackId, JSONObject ask) throws Exception {
+        BridgeWebView web = browser.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        JSONArray queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", ask.toString()));
+        // The queue URL makes the bridge ask the page for its queue; the return URL then hands
+        // the queue over, in the bridge's two-step fetch.
+        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
+        // The queue is URL-encoded because its JSON holds characters that are not allowed raw
+        // in a URL.
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
     }
 
     /**
@@ -206,6 +214,31 @@
         return null;
     }
 
+    /** Taps the sheet's album row and returns the album's intent, against which the result is delivered. */
+    private static Intent openAlbum(BrowserActivity browser) throws Exception {
+        // Waits for the sheet and its album row in one condition, since either may still be
+        // missing.
+        AppRun.await("the album option", () -> options(browser) != null && options(browser).findViewHolderForAdapterPosition(1) != null);
+        AppRun.tap(options(browser).findViewHolderForAdapterPosition(1).itemView);
+        Intent album = AppRun.nextStarted(browser, 10000);
+        assertNotNull("album not opened", album);
+        return album;
+    }
+
+    /** Answers the album's intent with one photo, a 40 by 30 red PNG in the cache directory. */
+    private static void choosePhoto(BrowserActivity browser, Intent album) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<Uri> chosen = new ArrayList<>();
+        chosen.add(Uri.fromFile(photo));
+        // extra_result_selection is the key the picker reads its choice from.
+        shadowOf(browser).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", chosen));
+    }
+
     /** a Qiniu upload token: access key, signature and the base64 policy */
     private static String uploadToken() {
         // The policy is Base64 encoded with URL_SAFE and NO_WRAP, so it has no line breaks and no
